Login and payment share a single one-second debounce. A payment started shortly after a login call is silently dropped, so the game never gets a pay callback. A login started shortly after a payment is dropped the same way. The two result paths also interfere: a login result releases the guard that protects a running payment, and a payment result releases the guard of a running login. Either can let a duplicate call through. Payments and logins should each be debounced on their own. Neither may block or release the other, and the one-second behaviour within each must stay the same.

Today one pair of fields guards both flows: loginBusy and lastLoginTime. pay checks loginBusy and drops the call if the last stamp is at most 1000 ms old. Otherwise it stamps lastLoginTime and sets loginBusy to true, exactly as login does. The field comment calls this "Shared by login and pay", and the file header says the same. onPaySuccess and onPayFailed set loginBusy back to false. The header says onLoginSuccess and notifyLoginFailed clear the same flag.

Sharing is the cause of the problem. The two flows are unrelated user actions, but they look like one action to the debounce.

Here is a concrete case. The game calls login at t = 0. That sets loginBusy to true and lastLoginTime to 0, and the login screen or auto-login dialog opens. At t = 500 ms the game calls pay with a valid order and a callback. The check sees loginBusy true and a difference of 500, which is at most 1000, so it logs and returns. The callback was never stored in payListener and never gets onSuccess or onFailed. From the game's side the payment call simply vanishes.

The reverse case is just as broken. pay at t = 0 sets the shared flag. A login call at t = 300 ms is dropped by login's own check.

The clearing side is worse. Suppose pay runs at t = 0 and the payment is still open. The auto-login dialog then reports a user through onLoginSuccess, which clears loginBusy. A second tap on pay at t = 400 ms now finds loginBusy false and goes straight through. It replaces payListener and starts a second startPay. The debounce existed to stop exactly that. In the same way, PayResultReceiver calling onPaySuccess clears the flag while a login is still in progress. A duplicate login call within the second then opens another login screen.

The fix is to give pay its own state: a payBusy flag and a lastPayTime stamp, declared next to the login pair and volatile like loginBusy. pay checks and sets only these. onPaySuccess and onPayFailed clear only payBusy. Login keeps loginBusy and lastLoginTime, untouched.

With that, the first example gives a different result. At t = 500 ms payBusy is false, so pay stamps lastPayTime with 500, sets payBusy, stores the callback and starts the payment. In the second example onLoginSuccess clears only loginBusy. At t = 400 ms payBusy is still true and the difference is 400, so the duplicate pay is dropped as intended.

I considered a smaller alternative: keep one flag but have the result methods clear it only when the matching flow set it. That would need a field recording which flow owns the flag. It also still drops a payment that arrives while a login is running, which is the main complaint. Two independent pairs match what the code already does for login, and each flow is easy to follow. Another option is to report the dropped payment as a failure, but that changes the callback contract for genuine double taps. I leave the silent drop within a flow as it is. The log text in pay's debounce branch also stays unchanged, even though it still mentions login, because log texts may be matched by whoever reads them.

Next, setLoginBusy. Its comment says it lets other code set the debounce "shared by login and pay". After the split it only touches the login flag, so the comment has to say so. Other code, probably somewhere in the pay plugin or a pay screen, may call setLoginBusy(false) when a payment is cancelled without a result. That still has to be checked. If such a call exists, it no longer releases pay's guard. The pay guard lapses on its own after 1000 ms anyway, so the worst case is a retry inside that second being dropped.

To give such code a proper way to release the pay guard, I add a matching public setter for the pay flag beside setLoginBusy. Nothing existing has to change to compile: setLoginBusy keeps its name and signature, and every current caller of onPaySuccess, onPayFailed and onLoginSuccess passes the same arguments as before.

Comments that become false have to be mended. The header sentence about the shared debounce must describe the two pairs and name which result methods clear each one. The loginBusy field comment must stop saying it is shared. The onPayFailed comment currently says "Clears the debounce shared with login" and must say it clears the pay debounce only. The onPaySuccess comment mirrors it and needs the same correction. The inline comment above pay's check, "sharing the same flag and timestamp", must go as well.

A few edge cases stay as they are. If pay finds no logged-in user, it calls login with the stored listener. That path now sets only loginBusy, and since pay returns before its own debounce, payBusy stays false, which is right because no payment started. The validation failures for empty product ID, name or description return before the debounce, so they still leave both flags alone and report code 1. setPayListener does not touch any flag, as before. A payment whose result never arrives leaves payBusy true, but the 1000 ms window still lets the next pay through, just as a stuck login does today. Both flags are plain volatile booleans written from whichever thread delivers the result. The split does not make that any worse.

A test should pin down four things. First, a login call followed within 1000 ms by a valid pay call must reach startPay and store the pay callback. Second, a pay followed within 1000 ms by a login must still open the login flow. Third, a pay followed by onLoginSuccess and a second pay within 1000 ms must drop the second pay, leaving the first callback in place. Fourth, a login followed by onPaySuccess and a second login within 1000 ms must drop that second login. It should also check that two pays more than 1000 ms apart both go through while payBusy is still true, so the timing rule within each flow is unchanged.

@@ -4,9 +4,10 @@
  * registers lifecycle callbacks. init2 stores the activity, config and listeners, then starts the
  * asynchronous account-service init through initSdk. A login requested while init runs is parked
  * in loginPending and replayed when init succeeds, or reported as failed when it fails. Login and
- * pay share loginBusy and lastLoginTime as a one-second debounce, which the result methods
- * (onLoginSuccess, notifyLoginFailed, onPaySuccess, onPayFailed) clear before calling the caller's
- * listeners.
+ * pay each have their own one-second debounce: loginBusy and lastLoginTime guard login and are
+ * cleared by onLoginSuccess and notifyLoginFailed, while payBusy and lastPayTime guard pay and are
+ * cleared by onPaySuccess and onPayFailed. Each result method clears its flag before calling the
+ * caller's listeners, so a running login never blocks a payment and the other way round.
  */
 package com.lordarex.sdk.service;
 
@@ -118,12 +119,21 @@
     private static SdkManager instance;
 
     /**
-     * Shared by login and pay: a second call made within 1000 ms while this is true is dropped,
-     * while a call after 1000 ms goes through even if it is still true.
+     * Login debounce: a second login made within 1000 ms while this is true is dropped, while a
+     * call after 1000 ms goes through even if it is still true. Payments use payBusy instead.
      */
     private volatile boolean loginBusy = false;
 
     private long lastLoginTime = 0;
+
+    /**
+     * Pay debounce, kept apart from loginBusy so that a login in progress does not swallow a
+     * payment and a payment result does not release a login that is still running. A second pay
+     * within 1000 ms while this is true is dropped; after 1000 ms it goes through.
+     */
+    private volatile boolean payBusy = false;
+
+    private long lastPayTime = 0;
 
     /**
      * Guards initSdk against re-entry and makes login park itself until init finishes.
@@ -258,12 +268,12 @@
     }
 
     /**
-     * Clears the debounce shared with login, hides the loading dialog and reports the failure
-     * once; unlike the login callbacks it runs on the caller's thread.
+     * Clears the pay debounce (the login debounce is left alone), hides the loading dialog and
+     * reports the failure once; unlike the login callbacks it runs on the caller's thread.
      */
     public void onPayFailed(int code) {
         // 充值失败
-        loginBusy = false;
+        payBusy = false;
         dismissLoadingDialog();
         if (payListener != null) {
             payListener.onFailed(code);
@@ -459,16 +469,16 @@
             return;
         }
 
-        // Same one-second debounce as login, sharing the same flag and timestamp.
-        if (loginBusy) {
-            if (System.currentTimeMillis() - lastLoginTime <= 1000L) {
+        // One-second debounce of its own; a login in progress neither blocks nor is blocked by it.
+        if (payBusy) {
+            if (System.currentTimeMillis() - lastPayTime <= 1000L) {
                 Log.w("login is operating. please don't do it again.");
                 return;
             }
         }
 
-        lastLoginTime = System.currentTimeMillis();
-        loginBusy = true;
+        lastPayTime = System.currentTimeMillis();
+        payBusy = true;
 
         // Kept until onPaySuccess or onPayFailed delivers the result and clears it.
         payListener = callback;
@@ -631,12 +641,12 @@
     }
 
     /**
-     * Mirrors onPayFailed: clears the debounce, hides the loading dialog and reports once on the
-     * caller's thread.
+     * Mirrors onPayFailed: clears the pay debounce, hides the loading dialog and reports once on
+     * the caller's thread.
      */
     public void onPaySuccess(String productID) {
 
-        loginBusy = false;
+        payBusy = false;
 
         dismissLoadingDialog();
 
@@ -781,10 +791,18 @@
     }
 
     /**
-     * Lets other code clear or set the debounce shared by login and pay.
+     * Lets other code clear or set the login debounce; the pay debounce is set with setPayBusy.
      */
     public void setLoginBusy(boolean loginBusy) {
         this.loginBusy = loginBusy;
+    }
+
+    /**
+     * Lets other code clear or set the pay debounce, for example when a payment screen closes
+     * without reporting a result.
+     */
+    public void setPayBusy(boolean payBusy) {
+        this.payBusy = payBusy;
     }
 
     public void dismissFloatBall() {
